Deleting an alarm leaves the screen's selection untouched. If the selected alarm is the one being deleted, the selection keeps pointing at an alarm that no longer exists, and the screen keeps treating it as selected. Deletion should clear the selection when it removes the selected alarm. There should also be a single call that deletes whatever alarm is currently selected, so screens don't have to read and clear the selection themselves.

Today `deleteAlarm` checks its arguments and cancels the trigger through `AlarmScheduler` on the caller's thread. It then launches `ZoneQueryJob2` on `Dispatchers.IO` and returns. It never looks at `pendingAlarm`, which is the same holder as `selectedAlarm`. Parts of the UI test `selectedAlarm.getValue() != null` to decide what to show, and they read the selected alarm back out of it. A selection that outlives its alarm stays non-null after the delete. The screen keeps acting on an alarm whose trigger is already cancelled and whose row is being removed. Today the only way out is for a caller to remember to call `selectedAlarm.setValue(null)` itself, as the toggle code already does in its own path.

The natural place to fix this is inside `deleteAlarm`, right after the job is launched. If the alarm being deleted equals the current value of `pendingAlarm`, I set the holder to null. I use `alarm.equals(...)` rather than a reference check so a copy of the same alarm also counts. That matters if `Alarm` is probably a value type whose instances get rebuilt as the list re-emits. Calling `equals` on the non-null `alarm` also avoids any trouble when nothing is selected, because `equals(null)` is simply false.

I could instead clear the selection inside the background job once the row is gone. I don't, because the holder is UI state, and the trigger cancellation already runs synchronously on the caller's thread. Clearing the selection in the same place keeps both effects immediate and predictable for the screen.

On top of that I add a method that deletes whatever is currently selected. It reads `pendingAlarm`, returns false if it is null, and otherwise calls `deleteAlarm` with it and returns true. The selection is then cleared by the new check. This reuses the one deletion path instead of duplicating the scheduler and launch calls.

The class header comment describes what `deleteAlarm` does, so it has to mention the selection clearing and the new method.

The one change a caller would notice is that `deleteAlarm` now resets the selection when it matches. Deleting an alarm that is not selected behaves exactly as before.

Four examples. With alarm A selected, `deleteAlarm(ctx, A)` today leaves `selectedAlarm` holding A. After the change it holds null. With A selected, `deleteAlarm(ctx, B)` leaves A selected both before and after. Calling the new method with nothing selected returns false and never reaches `AlarmScheduler`. With A selected, it cancels A, launches the job, clears the selection and returns true.

A test should pin down three things. The selection is cleared only for a matching alarm. A non-matching delete leaves it alone. The new method is a no-op returning false when nothing is selected.

@@ -3,7 +3,9 @@
  * criteria, and an alarm list that updates whenever the database or the filter changes. The
  * constructor builds a flow from a query of all alarms ordered by time. It combines that flow with
  * filterState through AlarmFilter and exposes the result as a StateFlow. deleteAlarm cancels the
- * alarm's scheduled trigger, then hands the remaining work to a background job.
+ * alarm's scheduled trigger, then hands the remaining work to a background job; it also clears the
+ * selection when the selection is the deleted alarm. deleteSelectedAlarm deletes whatever alarm is
+ * currently selected.
  */
 package app.clock.data;
 
@@ -82,6 +84,25 @@
         // launched on Dispatchers.IO.
         AlarmScheduler.INSTANCE.cancelAlarm(context, alarm);
         BuildersKt.launch(g5.e_2.A0(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ZoneQueryJob2(alarm, null));
+        // A selection that points at the deleted alarm would leave the screen showing an alarm
+        // that no longer exists, so it is cleared here on the caller's thread.
+        if (alarm.equals(pendingAlarm.getValue())) {
+            pendingAlarm.setValue(null);
+        }
+    }
+
+    /**
+     * Deletes the alarm that is currently selected, if any, and clears the selection. Returns
+     * whether an alarm was deleted.
+     */
+    public final boolean deleteSelectedAlarm(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Alarm selected = (Alarm) pendingAlarm.getValue();
+        if (selected == null) {
+            return false;
+        }
+        deleteAlarm(context, selected);
+        return true;
     }
 
     /**
